The failure path of `businessDataUploadApiErrorHandler` is hard to follow. The decision about a 401 is buried in nested branches, where invalidating the token appears in two places and the "ignored" log entry is written out twice. The capped read of the error body sits inline in the same block, and its `catch` reuses the name `e` that already holds the HTTP exception. Make each concern readable and reviewable on its own, with the 401 rules in one flat sequence. Behaviour must not change: same token outcomes, log texts and keys, reported values and returned model.

The catch block of the upload handler does several jobs in one run of code. It narrows the throwable to an `HttpException`, decides what a 401 means for the token, reads the `x-tid` header, reads a bounded piece of the error body, and then reports. The first and last of these are short. The 401 decision and the body read are long, and they push the simple steps far apart.

The 401 part is the worst to read. A `when` with two branches holds an `if`/`else`, whose `else` holds another `if`/`else`. `tokenManager.invalidateToken()` therefore appears at two different depths, and the same `NetLogger.writeLog` call is spelled out twice with only the `msg` text differing. To learn when the token survives, a reader has to trace every path, and a comment of four lines above the `when` exists to summarise what the nesting hides.

Underneath, the rule is small. A 401 is ignored in exactly two situations: the token was recently refreshed and a retry is running, or the token was recently refreshed, no retry is running, and the token sent with the request differs from the current one. Everything else invalidates. That is an ordered list of conditions which each yield either a reason to ignore or nothing, so I write it as a single flat `when` that produces a nullable message.

With that shape, a null `ignoredMsg` leads to the one `invalidateToken()` call, and a non-null one leads to the one log call. I considered keeping the nesting and only pulling the duplicated log call into a helper. That would shorten the block but leave the decision itself just as scattered, and the decision is the part a reviewer needs to check.

Order matters in the flat form. `isRecentlyRefreshed()` has to be asked first and negated, because outside the window neither `isRetrying()` nor the token comparison is consulted today. `isRetrying()` comes next, and only then is the `Authorization` header read and compared with `getToken()`. Since `when` stops at the first matching condition, each call is made in the same cases and in the same order as in the nested version.

Take a 401 inside the window with no retry running, where the request carried `Bearer A1` and the current token is `B2`. At present the code takes the `isRecentlyRefreshed()` branch, falls to the `else`, strips the prefix to get `A1`, finds it different from `B2`, and logs "宽限期内收到旧请求的401，已忽略" without touching the token. In the new form the first two conditions fail, the comparison matches, and the same text is logged before the function ends. If the current token were `A1` instead, both versions would end in `invalidateToken()`.

A missing header also has to keep its meaning. The safe-call chain gives null when there is no `Authorization` header, and null compared with a non-null current token counts as different, so that 401 is ignored inside the window. I carry the chain over as it stands, including `removePrefix("Bearer ")`, and only turn the needless `var` into a `val`. The `stackTrack` key in these two entries looks like a misspelling of `stackTrace`, but something reading the logs may depend on it, so it stays.

The second long piece is the body read. It belongs in its own function because it has a clear input and result: an `HttpException` goes in, and a piece of text or null comes out. The present code fetches `errorBody()` twice, once for the source and once for the length, and needs a fallback of `0L` for a null body that cannot occur at that point, since the source came from the same body. Fetching it once and returning null early when there is none makes that fallback unnecessary.

The limits do not move. A body with a `contentLength` of 10000 gives `minOf(8192L, 10000)`, so at most 8192 bytes are requested, while 5000 gives 5000 and an unknown length of -1 takes the 8192 branch. The new function computes the same three values. A read that throws is still swallowed: today `httpMsg` simply keeps its initial null, and in the new form the catch returns null, which is then assigned.

The position of the read is part of the behaviour too. An error body is a one-shot source and `use` closes it afterwards, so anything that later inspects the same exception finds it already consumed. The code that builds the error model from the exception probably runs after this point and may look at the response. I therefore keep the call exactly where the inline read is now, after the 401 handling and after the `x-tid` header, instead of making it lazy or moving it into the report's map.

Naming is a smaller matter in the same region. The catch parameter is `ex`, the narrowed value is `e`, and the inner catch around the body read declares another `e` that shadows it. Calling the narrowed value `httpError` removes the confusion, and the check becomes a plain null check, because `ex as? HttpException` is already typed that way. The `"e.code"` entry keeps its key and still reports the status code for an HTTP failure and an empty string otherwise, so a timeout gives `""` before and after.

The function that handles the 401 has to be a `suspend` function. The token manager and logger calls run inside a suspending function today, and whether any of them suspends has to be checked at their declarations. Marking the helper `suspend` is correct either way, at the cost of a possible redundancy warning. The body read uses only response and buffer calls, so it stays an ordinary function.

Both functions are private and have upload in their names. Handlers for other endpoints probably contain similar logic, and it is tempting to share the 401 rules among them. I leave that alone, because comparing every handler first is a separate job, and a private function here can be widened later without affecting anyone. The public signature stays as it is, so callers have nothing to adapt.

Tests should pin the 401 outcomes as a small table: outside the window invalidates, inside with a retry logs the PIN message, inside without a retry and with a different token logs the old-request message, and inside with an equal token invalidates. A case with no `Authorization` header is worth adding. For the body, lengths of 5000, 10000 and -1 cover the bounds, and a source that throws should give a null `httpMsg` while the handler still returns its error model. A non-HTTP failure should leave the token untouched and report an empty `"e.code"`.

@@ -46,72 +46,21 @@
         if (ex is CancellationException) throw ex
         // Only an HttpException has a response to read; any other throwable skips the header, body
         // and token handling.
-        val e = ex as? HttpException
+        val httpError = ex as? HttpException
         //只有请求已经发出的时候才可能会有
         var xid: String? = null
         //只有请求已经发出的HttpException异常才能取到
         var httpMsg: String? = null
 
-        if (e is HttpException) {
-            if (e.code() == 401) {
-                val tokenManager = TokenManager
-                // Outcomes: if not recently refreshed, the token is invalidated. If recently
-                // refreshed with a retry running, the 401 is only logged. If recently refreshed
-                // with no retry, the token is invalidated only when the sent token equals the
-                // current one.
-                when  {
-                    // 宽限期内收到的401需要区分新旧请求
-                    tokenManager.isRecentlyRefreshed() -> {
-                        // PIN登录进行中，忽略旧请求的401
-                        if (tokenManager.isRetrying()) {
-                            NetLogger.writeLog(
-                                "Exception",
-                                mapOf(
-                                    "msg" to "PIN登录进行中收到旧请求的401，已忽略",
-                                    "stackTrack" to stackTrace
-                                )
-                            )
-                        }
-                        // 请求携带的token与当前token不一致，说明是旧请求
-                        else {
-                            var token =
-                                e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
-                            if (token != tokenManager.getToken()) {
-                                NetLogger.writeLog(
-                                    "Exception",
-                                    mapOf(
-                                        "msg" to "宽限期内收到旧请求的401，已忽略",
-                                        "stackTrack" to stackTrace
-                                    )
-                                )
-                            }else{
-                                tokenManager.invalidateToken()
-                            }
-                        }
-                    }
-                    else -> {
-                        tokenManager.invalidateToken()
-                    }
-                }
+        if (httpError != null) {
+            if (httpError.code() == 401) {
+                handleUploadUnauthorized(httpError, stackTrace)
             }
 
             // The x-tid header links the report to the server's trace. When it is absent, a
             // generated id is reported instead.
-            xid = e.response()?.headers()?.get("x-tid")
-            try {
-                // 最多读取8192字节的错误响应体
-                httpMsg = e.response()?.errorBody()?.source()?.use { source ->
-                    val buffer = Buffer()
-                    val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-                    // Example: a 5000-byte body is read up to 5000 bytes, a 10000-byte body is
-                    // capped at 8192, and an unknown length (-1) reads up to 8192.
-                    val bytesToRead = if (contentLength >= 0) minOf(8192L, contentLength) else 8192L
-                    source.read(buffer, bytesToRead)
-                    buffer.readUtf8()
-                }
-            } catch (e: Exception) {
-                // 读取失败时不上报httpMsg
-            }
+            xid = httpError.response()?.headers()?.get("x-tid")
+            httpMsg = readUploadErrorBody(httpError)
         }
 
 
@@ -123,7 +72,7 @@
             mapOf(
                 "phase" to 1,
                 "exception" to ex.javaClass.simpleName,
-                "e.code" to if (e is HttpException) e.code() else "",
+                "e.code" to if (httpError != null) httpError.code() else "",
                 "code" to errR.code,
                 "msg" to errR.msg,
                 "httpMsg" to httpMsg,
@@ -159,3 +108,55 @@
 
     return resp
 }
+
+/**
+ * 处理上传接口的401：旧请求的401只记录日志，其余情况使当前token失效
+ */
+private suspend fun handleUploadUnauthorized(httpError: HttpException, stackTrace: String) {
+    // The conditions are checked in order, and null means the 401 applies to the current token.
+    val ignoredMsg = when {
+        // 只有宽限期内收到的401才需要区分新旧请求
+        !TokenManager.isRecentlyRefreshed() -> null
+        // PIN登录进行中，忽略旧请求的401
+        TokenManager.isRetrying() -> "PIN登录进行中收到旧请求的401，已忽略"
+        else -> {
+            // 请求携带的token与当前token不一致，说明是旧请求
+            val token =
+                httpError.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+            if (token != TokenManager.getToken()) "宽限期内收到旧请求的401，已忽略" else null
+        }
+    }
+
+    if (ignoredMsg == null) {
+        TokenManager.invalidateToken()
+        return
+    }
+    NetLogger.writeLog(
+        "Exception",
+        mapOf(
+            "msg" to ignoredMsg,
+            "stackTrack" to stackTrace
+        )
+    )
+}
+
+/**
+ * 最多读取8192字节的错误响应体，没有响应体或读取失败时返回null
+ */
+private fun readUploadErrorBody(httpError: HttpException): String? {
+    val errorBody = httpError.response()?.errorBody() ?: return null
+    return try {
+        errorBody.source().use { source ->
+            val buffer = Buffer()
+            val contentLength = errorBody.contentLength()
+            // Example: a 5000-byte body is read up to 5000 bytes, a 10000-byte body is
+            // capped at 8192, and an unknown length (-1) reads up to 8192.
+            val bytesToRead = if (contentLength >= 0) minOf(8192L, contentLength) else 8192L
+            source.read(buffer, bytesToRead)
+            buffer.readUtf8()
+        }
+    } catch (ex: Exception) {
+        // 读取失败时不上报httpMsg
+        null
+    }
+}
